The account settings can be turned into a Meta element, but nothing turns such an element back into settings. When a server answers with a Meta element, or one is kept for later, the only way to restore the state is to replay numeric keys through setOption one by one. That is error-prone and duplicates the key layout in every caller. I want a way to load the attributes that writeMeta produces back into the same object, so that writing and then reading gives back the same state. Unknown names or malformed numbers should leave the current values alone rather than throw.

Right now the class knows how to produce exactly one kind of output. writeMeta builds a single Meta element from the object's state. The four flag groups go out as the attributes type, folder, message and header, each one a space-separated list of the names whose flags are set. After those come offset, mode, maxsize and direction, interleaved by the loop over pageValueKeys and pageSettingKeys, and then setting, category and status. Apart from the public arrays such as categoryMode and status, the only way in is setOption. It takes a numeric key and routes it by range into one of the small arrays.

So the direction from text back to state is missing. A caller that holds a Meta string would have to know how each attribute maps to a key range. "type" is keys 0 to 2, "folder" is 3 to 11, "header" is 205 to 213, "offset" is 109, the mode is key 200 with an index into pageModes, and so on. The caller would also have to clear the flags that are not named, because setOption only touches the one slot it is given. That knowledge belongs in this class, next to the tables that define the names.

I could build the reader on top of setOption by turning every name back into a key. I don't want that. Unlike the name tables, the key layout is not stored anywhere as data. It lives only in the branches of setOption and in its comment, so I would have to hard-code offsets such as 3, 100 and 205 a second time. The more direct route works from the same pairs writeMeta already uses. folderTypeFlags goes with folderTypeKeys, folderFieldFlags with folderFields, messageFieldFlags with messageFieldKeys, and headerFieldFlags with headerFieldKeys. The reader takes each attribute and feeds it to the matching pair, so both directions rest on one table of names.

For the flag groups I want a helper that mirrors names. It first clears every flag in the group. Then it walks the value token by token, splitting on single spaces with indexOf rather than String.split, since the file keeps to a small API (StringBuffer, new Short). It uses findIndex to set the flag at the matching position. findIndex already returns -1 for an empty token, so a double space or a trailing space costs nothing. A name that is not in the table is skipped. The clearing step matters. names writes an empty attribute when no flag is set, so an empty attribute read back must leave the group with every flag false. Otherwise a round trip would not hold.

For the single-valued attributes (mode, direction, setting, category and status) a second small helper looks the value up with findIndex in its table. Those tables are pageModes, pageDirections, settingNames, categoryModes and statusValues. On a hit it stores the table's own string into the given slot of the holder array. On a miss it does nothing. That matches setOption, whose out-of-range index throws and is swallowed, so the old value stays. The holders are the existing arrays pageSettings, selectedSetting, categoryMode and status. Only element 0 or 1 is assigned and the arrays themselves are not replaced. This matters because elsewhere the program assigns categoryMode[0] and status[0] directly and probably holds on to these objects.

The two numbers, offset and maxsize, go into pageValues, in the same slots writeMeta reads them from. I parse them with Integer.parseInt after trimming, and a NumberFormatException leaves the slot unchanged. The "maxsize" attribute that writeMeta emits comes from pageValueKeys[1], that is pageValues[1], so that is where it has to go back. It does not go into maxSizeValue, which writeMeta never writes. The same holds for messageValue and pageValue, keys 202 and 203. They do not appear in the output, so the reader leaves them alone.

To find an attribute I look for a space, the name, an equals sign and an opening quote, and take the text up to the next quote. The leading space keeps "type" from matching inside another attribute name. It also matches the first attribute, because writeMeta writes "<Meta type=" with a space after the element name. Values are plain names and numbers with no quotes in them, so stopping at the next quote is safe for anything writeMeta produces. The search runs only between "<Meta " and the next '>'. That way a Meta element embedded in a larger response is read on its own, and attributes of neighbouring elements cannot leak in. If no Meta element is found the method returns false and changes nothing. Otherwise it returns true. A single missing attribute is not an error. That group simply keeps its current state, which lets a short element that carries only some attributes update just those.

The public method takes a String rather than a StringBuffer. That fits callers that receive text, and anyone holding the buffer from writeMeta can pass its toString().

I considered making the whole read atomic, so that nothing changes unless every attribute parses. I'm leaving that out. setOption already treats each key independently and swallows bad input slot by slot, and the attributes are independent of one another. An all-or-nothing rule would also need a second copy of every array, for no clear gain.

Here is an example with the present code. The string <Meta type="system user" folder="read write" message="all" header="from subject" offset="20" mode="relative" maxsize="10" direction="previous" setting="caching" category="custom" status="accepted"/> cannot be applied at all without a hand-written sequence of setOption calls. With the reader, folderTypeFlags becomes {false, true, true}. folderFieldFlags has only slots 3 and 4 set. headerFieldFlags has slots 1 and 5. messageFieldFlags has slot 0. pageValues becomes {20, 10}, pageSettings becomes {"relative", "previous"}, selectedSetting[0] is "caching" and categoryMode[0] is "custom". Calling writeMeta afterwards gives the same string back.

A second example covers bad input. Reading <Meta type="bogus" offset="x" mode="sideways"/> into a fresh object clears all three folder type flags, because the attribute is present but names nothing known, and writeMeta will then emit type="". pageValues[0] stays -1 because "x" does not parse, pageSettings[0] stays "absolute", and every attribute that is absent keeps its default. The method returns true.

Nothing that exists today changes. writeMeta, setOption and findIndex behave exactly as before, and so do the public tables. permissionNames, folderNames, accountTypes and defaultFlags are read elsewhere and stay untouched. I also want the comments to say that the flag-table pairing and the single-element holders are now read by the new method too. The class header should mention the reverse direction as well.

A test should pin down the round trip from the default state and from a state with several flags and non-default page settings. It should check that an empty list attribute clears a group, that unknown names and non-numeric numbers leave the old values in place, and that a missing attribute leaves its group unchanged. It should also confirm that text without a Meta element returns false and changes nothing, and that a Meta element embedded among other elements is read without picking up their attributes.

@@ -3,8 +3,10 @@
  * element. Callers set options by numeric key through setOption, which picks the target array by
  * key range and the slot by the key's offset inside that range. writeMeta then turns each flag
  * group into names through names, and appends the page values, page settings, setting name,
- * category and status. findIndex maps a name back to its position in one of the static name
- * tables.
+ * category and status. readMeta goes the other way: it reads the attributes of such a Meta
+ * element back into the same arrays, leaving a value alone when its attribute is missing or holds
+ * something the tables do not know. findIndex maps a name back to its position in one of the
+ * static name tables.
  */
 package emailapp.config;
 
@@ -15,7 +17,7 @@
 	/**
 	 * Flag i of each flag group pairs with key i of its table: this one with folderTypeKeys,
 	 * folderFieldFlags with folderFields, messageFieldFlags with messageFieldKeys, and
-	 * headerFieldFlags with headerFieldKeys.
+	 * headerFieldFlags with headerFieldKeys. writeMeta and readMeta both rely on this pairing.
 	 */
 	private boolean[] folderTypeFlags = new boolean[] { true, false, false };
 	private boolean[] folderFieldFlags = new boolean[] { true, false, false, false, false, false, false, false, false };
@@ -45,7 +47,8 @@
 	public static final boolean[] defaultFlags = new boolean[] { false, true, false, false };
 	public static final String[] settingNames = new String[] { "term", "notification", "devid", "user", "bodypreloadmax", "bodypreloadtype", "caching" };
 	/**
-	 * Single-element arrays like this one act as mutable holders, and writeMeta reads element 0.
+	 * Single-element arrays like this one act as mutable holders, writeMeta reads element 0 and
+	 * readMeta replaces element 0 without replacing the array.
 	 */
 	public String[] selectedSetting = new String[] { settingNames[0] };
 	private static String[] categoryKeys = new String[] { "category" };
@@ -166,7 +169,8 @@
 
 	/**
 	 * The options as a request command carries them: the names set in each group of flags, the
-	 * page values and settings, the setting name, the category and the status.
+	 * page values and settings, the setting name, the category and the status. readMeta reads the
+	 * same attributes back.
 	 */
 	public final void writeMeta(StringBuffer buf) {
 		// With the default values the output is <Meta type="all" folder="all" message="all"
@@ -186,6 +190,61 @@
 				.append(categoryMode[0]).append("\" ").append(statusNames[0]).append("=\"").append(status[0]).append("\"/>");
 	}
 
+	/**
+	 * Reads the attributes of the first Meta element in {@code meta}, as writeMeta writes them,
+	 * back into the options.
+	 *
+	 * <p>A flag group named by an attribute is cleared and then set from the names it lists;
+	 * unknown names are skipped. Numbers that do not parse and names missing from their table
+	 * leave the current value. Attributes that are absent change nothing. The message text, page
+	 * and maxsize values set by keys 202 to 204 are not written by writeMeta and are not read.</p>
+	 *
+	 * @return false if there is no Meta element, true otherwise
+	 */
+	public final boolean readMeta(String meta) {
+		if (StringUtil.isEmpty(meta))
+			return false;
+		int start = meta.indexOf("<Meta ");
+		if (start < 0)
+			return false;
+		int end = meta.indexOf('>', start);
+		if (end < 0)
+			end = meta.length();
+		String element = meta.substring(start, end);
+		readNames(attributeValue(element, "type"), folderTypeFlags, folderTypeKeys);
+		readNames(attributeValue(element, "folder"), folderFieldFlags, folderFields);
+		readNames(attributeValue(element, "message"), messageFieldFlags, messageFieldKeys);
+		readNames(attributeValue(element, "header"), headerFieldFlags, headerFieldKeys);
+		for (int i = 0; i < 2; i++) {
+			String text = attributeValue(element, pageValueKeys[i]);
+			if (text != null) {
+				try {
+					pageValues[i] = Integer.parseInt(text.trim());
+				} catch (NumberFormatException e) {}
+			}
+		}
+		readName(attributeValue(element, pageSettingKeys[0]), pageModes, pageSettings, 0);
+		readName(attributeValue(element, pageSettingKeys[1]), pageDirections, pageSettings, 1);
+		readName(attributeValue(element, "setting"), settingNames, selectedSetting, 0);
+		readName(attributeValue(element, categoryKeys[0]), categoryModes, categoryMode, 0);
+		readName(attributeValue(element, statusNames[0]), statusValues, status, 0);
+		return true;
+	}
+
+	private static String attributeValue(String element, String name) {
+		// The leading space keeps a name from matching the tail of a longer one; writeMeta puts a
+		// space before every attribute, the first one included.
+		String prefix = " " + name + "=\"";
+		int from = element.indexOf(prefix);
+		if (from < 0)
+			return null;
+		from += prefix.length();
+		int to = element.indexOf('"', from);
+		if (to < 0)
+			return null;
+		return element.substring(from, to);
+	}
+
 	private static String names(boolean[] flags, String[] keys) {
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < flags.length; i++) {
@@ -197,4 +256,31 @@
 		}
 		return buf.toString();
 	}
+
+	private static void readNames(String value, boolean[] flags, String[] keys) {
+		// The reverse of names: an empty value clears every flag, just as names writes an empty
+		// string when no flag is set.
+		if (value == null)
+			return;
+		for (int i = 0; i < flags.length; i++)
+			flags[i] = false;
+		int pos = 0;
+		while (pos < value.length()) {
+			int next = value.indexOf(' ', pos);
+			if (next < 0)
+				next = value.length();
+			short index = findIndex(keys, value.substring(pos, next));
+			if (index >= 0 && index < flags.length)
+				flags[index] = true;
+			pos = next + 1;
+		}
+	}
+
+	private static void readName(String value, String[] names, String[] holder, int slot) {
+		if (value == null)
+			return;
+		short index = findIndex(names, value.trim());
+		if (index >= 0)
+			holder[slot] = names[index];
+	}
 }
